The food tests never check an amount entered in whole packages, and the scan-to-meal test types 80 for a product but only checks that the product's name shows up on the day. A wrong gram weight could therefore reach the stored meal unnoticed. Please cover the package unit on the amount screen, alongside an amount left in the default unit. Also follow a scanned product, both in its default unit and in packages, through to the stored meal, checking the food and its grams. The weight is what the calorie count rests on, so it matters most.

The amount tests exist to show that what a user types on the amount screen turns into the right number of grams. At present, `aPickedUnitSetsTheWeight` does this for the piece unit of an egg: it clicks the `pc` row, saves 2, and expects unit 3 and 100.0 g. That is a good check, but it covers one unit and one kind of food, and it stops at the result the amount screen returns.

The longer walk, `aScannedProductIsAddedAsAMealOfTheDay`, does go beyond the amount screen. It scans a code, opens the add-meal screen, saves an amount of 80, gives the result back and presses `set_consumed`. Its last check, however, only asks whether the text "Rye bread" is among the texts of the day's meals list. The 80 that was typed is never looked at again.

Concretely, suppose the add-meal screen stored 1 g, or the typed number without regard to its unit. With the present lines the typed 80 could become a stored weight of 1.0, and the test would still pass, because the name would still be on the day. Once the stored row is compared, that same input has to yield 80.0 within 0.01, and a stored 1.0 fails.

Packages deserve their own case because they are the natural way to enter a bought product, and because their factor is large. If a package of 350 g is treated as a gram, two packages become 2 g instead of 700 g. An error of that size would ruin a day's calorie count, yet a check on the product's name cannot notice it.

So I want two levels. The first is a direct case on the amount screen, with rice that has grams as its default and a 250 g package as a second unit. Saving 3 without picking a unit must return unit 1 and 3.0 g, while saving 3 in `pkg` must return unit 4 and 750.0 g. Typing the same number both times makes the unit the only cause of the difference.

I open the screen afresh for each of those two amounts, since saving produces the screen's result and I do not want to rely on what the screen does after that. I also do the default amount first. If the screen remembers the last unit picked for a food, the reverse order could make the default case start in packages, and the test would then be checking memory rather than the default.

The second level is the whole walk with a scanned package. Muesli with a 350 g package is scanned and added as 2 `pkg`, and the stored meal food must belong to the muesli's local id and weigh 700.0 g. This catches the case where the amount screen converts correctly but the add-meal screen keeps the number and loses the conversion.

To write these cases without repeating clicks, `save` gets an optional unit label. When a label is given, it clicks that row and idles before typing the value, which is the order the egg test already uses; when none is given, it behaves as it does now. The default of null means a call such as `save(amount, "80")` keeps its meaning. I considered choosing the default unit through the order of the pairs given to `food`, but that would test the default selection again and never a user's pick.

The egg test then passes `"pc"` to `save` instead of clicking the row itself. Its two assertions stay as they are, so nothing it checks is weakened. A label that matches no row still fails in `unitRow`, because `first` throws when no text equals the short name, so a mistyped unit cannot fall back to the default without notice.

Two tests now need the walk from the barcode field to the filled add-meal screen, so I move it into one helper, `addScannedToLunch`. It takes the code, the product name to wait for, the value and the optional unit, and returns the add-meal screen. The alternative is to copy the walk into the muesli test, but those steps include a dialog and a hand-carried result, and two copies of them would soon drift apart. The helper stops before `set_consumed`, so each test still shows for itself the moment the meal is saved.

For the stored side I add `storedMealFood`, which reads today's first meal and its foods. Saving probably runs off the main thread, and the meal row may well appear before its food row, so a single read right after the click could be too early. Polling until exactly one food is there removes that race. If a second food were stored by mistake, `singleOrNull` would stay null and the wait would fail, which is what I want.

In the existing scan test I keep every current check, including the one on the day view, and add the food id and the weight after it. The `io` block there already ends with the call that stores the product, and that call returns the local id, so giving the block's value a name is enough. The muesli test does not open the day view again, since the first test covers that and the new question is only about grams.

A few details are chosen with care. Both new products carry a `packageWeight` equal to the gram weight of their package unit, so the expected result is the same whichever of the two the app reads. The new barcode, 4740000000018, has a correct EAN-13 check digit, in case the barcode screen validates one. I use whole numbers for the amounts, because a decimal separator could depend on the locale and would bring in a second question.

What still has to be checked is that the test setup stores unit 4 with the short label `pkg`, since the new cases depend on both, and that the amount screen shows a package row under that plain label. Taken together, the tests should pin down three things: an amount with no pick counts in the default unit, a picked package multiplies by its weight, and the grams that reach the stored meal are the grams the user chose.

@@ -120,13 +120,24 @@
         // Egg gets unit 1 at 1 g per unit as its default and unit 3, the piece, at 50 g.
         val egg = io { food(Food(name = "Egg", shortName = "Egg", kcal = 143.0), 1L to 1.0, 3L to 50.0) }
         val amount = openAmount(FoodAmountAction.Add(egg, null))
-        // Unit rows are matched by their short label, here pc.
-        unitRow(amount, "pc").performClick()
-        TestSession.idle()
         // Two pieces at 50 g each, so the returned amount must carry unit 3 and 2 × 50 = 100 g.
-        val result = save(amount, "2")
+        val result = save(amount, "2", "pc")
         assertEquals(3L, result.unit.id)
         assertEquals(100.0, result.weight, 0.01)
+    }
+
+    @Test
+    fun aPackageCountsAtItsWeight() {
+        // Rice gets unit 1, the gram, as its default and unit 4, the package, at 250 g.
+        val rice = io { food(Food(name = "Rice", shortName = "Rice", type = Food.FoodType.PRODUCT, kcal = 350.0, packageWeight = 250), 1L to 1.0, 4L to 250.0) }
+        // Without a pick the default unit counts, so 3 is 3 g.
+        val grams = save(openAmount(FoodAmountAction.Add(rice, null)), "3")
+        assertEquals(1L, grams.unit.id)
+        assertEquals(3.0, grams.weight, 0.01)
+        // The same 3 in packages must carry unit 4 and 3 × 250 = 750 g.
+        val packages = save(openAmount(FoodAmountAction.Add(rice, null)), "3", "pkg")
+        assertEquals(4L, packages.unit.id)
+        assertEquals(750.0, packages.weight, 0.01)
     }
 
     @Test
@@ -331,28 +342,12 @@
 
     @Test
     fun aScannedProductIsAddedAsAMealOfTheDay() {
-        io {
+        val bread = io {
             // Today's day has a 2000 target, and the product carries the code that is typed below.
             db.userDayDao().insert(UserDay(id = 10, dayDate = today, weight = 70.0, targetEnergy = 2000))
             food(Food(name = "Rye bread", shortName = "Rye bread", type = Food.FoodType.PRODUCT, kcal = 250.0, eanCode = "4740000000001"), 1L to 1.0)
         }
-        val scan = open<BarcodeActivity>(Intent(app, BarcodeActivity::class.java))
-        scan.findViewById<EditText>(R.id.barcode_field).apply { setText("4740000000001") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // A known code shows the product_preview fragment, whose add-to-meal button starts
-        // AddMealActivity.
-        await("product preview") { scan.supportFragmentManager.findFragmentByTag("product_preview")?.view }.findViewById<View>(R.id.previewAddToMeal).performClick()
-        val addMeal = open<AddMealActivity>(await("add meal") { shadowOf(scan).nextStartedActivity })
-        // The meal type dialog belongs to a DialogFragment found by tag; its dialog stays null
-        // until created, so await polls.
-        val typeDialog = await("meal type") { (addMeal.supportFragmentManager.findFragmentByTag("TAG_DIALOG_NEW_MEAL_TYPE") as DialogFragment?)?.dialog }
-        typeDialog.findViewById<View>(R.id.button_plan_lunch).performClick()
-        (typeDialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.takeIf { it.isShown }?.performClick()
-        val toAmount = await("amount opened") { shadowOf(addMeal).nextStartedActivityForResult }
-        val amount = openAmount(toAmount.intent)
-        save(amount, "80")
-        // The amount's result is given to AddMealActivity by hand, under the same request intent.
-        shadowOf(addMeal).receiveResult(toAmount.intent, shadowOf(amount).resultCode, shadowOf(amount).resultIntent)
-        await("ingredient added") { addMeal.findViewById<RecyclerView>(R.id.foods_list).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.name)?.takeIf { it.text == "Rye bread" } }
+        val addMeal = addScannedToLunch("4740000000001", "Rye bread", "80")
         // set_consumed saves the meal. The next started activity is filtered to MainActivity,
         // since other starts may be recorded first.
         shadowOf(addMeal).clickMenuItem(R.id.set_consumed)
@@ -363,6 +358,24 @@
         val home = await("home") { main.supportFragmentManager.fragments.filterIsInstance<RecommendationFragment>().firstOrNull()?.takeIf { it.view != null } }
         val day = await("day") { home.childFragmentManager.findFragmentByTag("DayFragment") as DayFragment? }
         await("the meal on the day") { day.view?.findViewById<ViewGroup>(R.id.mealsList)?.let(::texts)?.takeIf { "Rye bread" in it } }
+        // The 80 was typed in the default unit, the gram, so 80 g must be stored.
+        val stored = storedMealFood()
+        assertEquals(bread, stored.foodLocalId)
+        assertEquals(80.0, stored.weight, 0.01)
+    }
+
+    @Test
+    fun aScannedPackageIsStoredAtItsWeight() {
+        val muesli = io {
+            db.userDayDao().insert(UserDay(id = 10, dayDate = today, weight = 70.0, targetEnergy = 2000))
+            food(Food(name = "Muesli", shortName = "Muesli", type = Food.FoodType.PRODUCT, kcal = 380.0, eanCode = "4740000000018", packageWeight = 350), 1L to 1.0, 4L to 350.0)
+        }
+        val addMeal = addScannedToLunch("4740000000018", "Muesli", "2", "pkg")
+        shadowOf(addMeal).clickMenuItem(R.id.set_consumed)
+        // Two packages at 350 g each must reach the stored meal as 2 × 350 = 700 g.
+        val stored = storedMealFood()
+        assertEquals(muesli, stored.foodLocalId)
+        assertEquals(700.0, stored.weight, 0.01)
     }
 
     // ---- a new food ----
@@ -461,10 +474,15 @@
     }
 
     /**
-     * Types the amount, saves, then waits for the result intent; the !! fails if the FoodAmount
-     * extra is missing.
-     */
-    private fun save(amount: FoodAmountActivity, value: String): FoodAmount {
+     * Picks the unit with the short label [unit], or keeps the screen's own choice when null. Types
+     * the amount, saves, then waits for the result intent; the !! fails if the FoodAmount extra is
+     * missing.
+     */
+    private fun save(amount: FoodAmountActivity, value: String, unit: String? = null): FoodAmount {
+        if (unit != null) {
+            unitRow(amount, unit).performClick()
+            TestSession.idle()
+        }
         amount.findViewById<EditText>(R.id.input_amount).setText(value)
         amount.findViewById<View>(R.id.btn_save).performClick()
         return await("amount returned") { shadowOf(amount).resultIntent }.getParcelableExtra("EXTRA_FOOD_AMOUNT_RESULT")!!
@@ -533,6 +551,36 @@
         TestSession.idle()
     }
 
+    /**
+     * Types the barcode [code] of the stored product [name], adds it to a new lunch and enters
+     * [value] in [unit] as its amount. The meal is filled in but not yet saved on return.
+     */
+    private fun addScannedToLunch(code: String, name: String, value: String, unit: String? = null): AddMealActivity {
+        val scan = open<BarcodeActivity>(Intent(app, BarcodeActivity::class.java))
+        scan.findViewById<EditText>(R.id.barcode_field).apply { setText(code) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // A known code shows the product_preview fragment, whose add-to-meal button starts
+        // AddMealActivity.
+        await("product preview") { scan.supportFragmentManager.findFragmentByTag("product_preview")?.view }.findViewById<View>(R.id.previewAddToMeal).performClick()
+        val addMeal = open<AddMealActivity>(await("add meal") { shadowOf(scan).nextStartedActivity })
+        // The meal type dialog belongs to a DialogFragment found by tag; its dialog stays null
+        // until created, so await polls.
+        val typeDialog = await("meal type") { (addMeal.supportFragmentManager.findFragmentByTag("TAG_DIALOG_NEW_MEAL_TYPE") as DialogFragment?)?.dialog }
+        typeDialog.findViewById<View>(R.id.button_plan_lunch).performClick()
+        (typeDialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.takeIf { it.isShown }?.performClick()
+        val toAmount = await("amount opened") { shadowOf(addMeal).nextStartedActivityForResult }
+        val amount = openAmount(toAmount.intent)
+        save(amount, value, unit)
+        // The amount's result is given to AddMealActivity by hand, under the same request intent.
+        shadowOf(addMeal).receiveResult(toAmount.intent, shadowOf(amount).resultCode, shadowOf(amount).resultIntent)
+        await("ingredient added") { addMeal.findViewById<RecyclerView>(R.id.foods_list).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.name)?.takeIf { it.text.toString() == name } }
+        return addMeal
+    }
+
+    /** The only food of today's first meal, once both are stored. */
+    private fun storedMealFood() = await("meal food stored") {
+        io { db.userMealDao().searchByDateSync(today).firstOrNull()?.let { db.userMealFoodDao().searchList(it.localId) } }?.singleOrNull()
+    }
+
     // ---- data and plumbing ----
 
     private val app get() = RuntimeEnvironment.getApplication()
